Several paths in the floor-by-floor shelf view fail with bare crashes or leave a blank screen. If the level list's selection falls outside the built floors, grabbing the build view or saving the image throws an index error. A floor switch to a bad index hides every floor and shows none. A shelf tap can throw a NullPointerException when the presenter holds no display bean, even though the calibration date already tolerates that. Calling refreshData before the view exists, or adding floors before they are built, fails with an anonymous NullPointerException. The view should degrade quietly where it can and fail with a clear IllegalStateException where it cannot.

The fragment keeps one ShelfBuildFragment per floor in mFragmentList and shows one at a time inside flt_con. Several of its entry points trust an index or a reference they never check, and the failures they produce are either an uncaught runtime exception or a silently broken screen.

getShelfBuildView and saveViewImg both take their index from rvw_shelfLevel.getSelectPosition(), not from selectPosition. They only check that mFragmentList is not empty, then call mFragmentList.get(position). Nothing ties the level list's selection to the size of the fragment list. If that selection is -1 because nothing has been picked yet, or it is left over from an earlier, larger floor list, get throws IndexOutOfBoundsException. Take three floors and a selection of 3. Today getShelfBuildView throws instead of returning null, and saveViewImg throws too. The activity calls saveViewImg, and that crash would reach it. Both methods already have a sensible "nothing to give" answer for an empty list: null and a no-op. An out-of-range index should get the same answer. I put the bounds test in one private helper that checks the list is non-empty and 0 <= position < size. Both methods then use it, and so does switchFragment. ListUtils.isEmptyList already takes mFragmentList while it can still be null, so it probably handles null. The helper relies on that.

switchFragment has two weaknesses. First, it assigns selectPosition before it looks at anything, then loops. The loop shows index position only if it exists and is marked as added, and hides every other index. For a position outside the list, every fragment is "not position", so all of them are hidden and nothing is shown. With three floors, switchFragment(5) leaves selectPosition at 5 and an empty flt_con. Second, the same blanking happens when the target exists but getAddFragment() is false. The target stays as it is, but every other floor, including the one on screen, is hidden. The doc comment describes that as "stays as it is", but the user sees a blank panel.

I am choosing to reject such calls outright and leave everything unchanged, rather than clamp the index or throw. Clamping would quietly show a floor the user did not ask for. Throwing from a tap listener would crash the screen over something the user can do nothing about. Leaving the current floor up is what a tap on a missing floor should do. So switchFragment first asks the helper whether the position is valid, then whether the target is added, and returns early in either case. Only after both checks does it record selectPosition and build the transaction. Inside the loop the two conditions become an if/else, because the target's added flag has already been confirmed. With three added floors, switchFragment(1) still shows index 1 and hides 0 and 2. With position 5, selectPosition stays at its old value and nothing is hidden.

That changes a documented fact about selectPosition. Its comment says it becomes 0 on each refreshData. After this change that holds only when refreshData yields at least one floor. With an empty floor list, switchFragment(0) is now rejected and selectPosition keeps its previous value. I rewrite the field's comment to say so, and to say that rejected positions leave it alone. getSelectPosition is public and reports this field. A caller would see the old value after an empty refresh instead of 0, so the task has to mention it.

addFragment documents that initFragment must have run first, but nothing enforces that. If mFragmentList is still null, the loop condition throws a NullPointerException that says nothing about the cause. Here the failure is a programming error inside the class, not a user action, so a quiet return would only hide the bug. I throw an IllegalStateException whose message says addFragment needs initFragment to build the floor fragments first, and I extend the doc comment to mention it. refreshData always calls initFragment before addFragment, so the normal flow never reaches this.

refreshData has a similar hidden precondition. shelfBuildPresenter is created in onFragmentCreateView, and rvw_shelfLevel is a ButterKnife binding that is probably only filled once the view is inflated. The activity creates the fragment itself and later calls refreshData with the detail bean's display. If that call ever comes before the view exists, the method fails with a NullPointerException on shelfBuildPresenter or rvw_shelfLevel. By then presenter has already been handed the bean, which is a half-done update. I check both references after the null-bean early return and before touching any presenter. If either is missing, I throw an IllegalStateException saying refreshData was called before the view was created. The callers that work today already call it after the view exists, so they are unaffected. The only difference a caller could notice is the exception type in the broken case: IllegalStateException instead of NullPointerException.

I also considered deferring the bean and applying it in lazyLoad. That would change the fragment's loading flow rather than its error handling, and it would hide a call-order bug in the activity instead of naming it. A clear exception is the smaller and more honest fix.

The null-input rule stays as it was: a null bean returns immediately. I turn the nested if into an early return so the new check sits at the same level as the rest of the body. The order the doc comment insists on is kept: presenters, floor list, initFragment, addFragment, switchFragment(0).

The shelf-tap listener already fetches presenter.getShelfDisplayBean() into a local and uses a null check on it for CalibrationDate. A few lines later, though, the approval branch calls presenter.getShelfDisplayBean().getApprovalStatus() again with no check. So a tap by one of the listed roles on a shelf with an empty IP code throws a NullPointerException when no display bean is held. Every other case just opens ShelfInformationActivity. I reuse the local and test it for null before reading the status, so a missing bean counts as "status other than 5" and opens ShelfInformationActivity. The local comes from the same getter in the same call, so it is probably the same object. The comment above that branch gains a clause about the missing-bean case.

I deliberately leave the two ignored shelf names, the role list, and the bundle keys alone. Those are what the detail screens read, and none of them is an error path.

A test should pin down a few things. With three floors built and added, getShelfBuildView returns null and saveViewImg does nothing when the level list reports 3 or -1. switchFragment(5) leaves selectPosition and the visible floor unchanged. switchFragment(1) still shows floor index 1 and hides 0 and 2. Calling addFragment before initFragment throws IllegalStateException. Calling refreshData with a non-null bean before the view is created throws IllegalStateException, and with a null bean it still returns silently. A shelf tap with an empty IP code and no display bean opens ShelfInformationActivity instead of throwing. An empty floor list leaves selectPosition where it was.

@@ -42,8 +42,9 @@
 
 public class PlanarGraphFragment extends SPLazyBaseFragment<PlanarGraphPresenter> {
     /**
-     * Index last passed to switchFragment; it becomes 0 on each refreshData and changes on floor
-     * taps.
+     * Index of the floor switchFragment last showed; it becomes 0 on each refreshData that yields
+     * at least one floor and changes on floor taps. Positions that switchFragment rejects leave it
+     * as it was.
      */
     private int selectPosition;
     /**
@@ -120,9 +121,12 @@
     /**
      * Adds every floor fragment to flt_con in one transaction, each hidden and barred from loading
      * data, and marks each as added so that switchFragment may show it. initFragment must have run
-     * first.
+     * first; otherwise an IllegalStateException says so.
      */
     protected void addFragment() {
+        if (mFragmentList == null) {
+            throw new IllegalStateException("addFragment() requires initFragment() to build the floor fragments first");
+        }
         FragmentManager supportFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
 
@@ -140,21 +144,29 @@
 
     /**
      * Shows the fragment at position and hides all the others in one transaction, and only the
-     * shown one may load data. A fragment at position that is not marked as added stays as it is.
-     * Example: position 1 of 3 shows index 1 and hides 0 and 2.
+     * shown one may load data. Example: position 1 of 3 shows index 1 and hides 0 and 2.
+     * Nothing changes, and selectPosition keeps its value, when no floor fragments exist yet, when
+     * position lies outside them, or when the fragment at position is not marked as added; hiding
+     * the others in those cases would leave the container blank.
      */
     protected void switchFragment(int position) {
+        if (!isValidFloorPosition(position)) {
+            return;
+        }
+        SPLazyBaseFragment2 target = mFragmentList.get(position);
+        if (!target.getAddFragment()) {
+            return;
+        }
         selectPosition = position;
         FragmentManager supportFragmentManager = getChildFragmentManager();
         FragmentTransaction transition = supportFragmentManager.beginTransaction();
 
         for (int i = 0; i < mFragmentList.size(); i++) {
             SPLazyBaseFragment2 fragment = mFragmentList.get(i);
-            if (i == position && fragment.getAddFragment()) {
+            if (i == position) {
                 fragment.setAllowLoadData(true);
                 transition.show(fragment);
-            }
-            if (i != position) {
+            } else {
                 fragment.setAllowLoadData(false);
                 transition.hide(fragment);
             }
@@ -163,21 +175,26 @@
     }
 
     /**
-     * Null input is ignored. The order matters: the presenters get the bean before the floor list
-     * is read, the fragments are built before they are added, and they are added before
-     * switchFragment(0) shows the first floor.
+     * Null input is ignored. Calling it before the view is created fails with an
+     * IllegalStateException naming the cause. The order matters: the presenters get the bean
+     * before the floor list is read, the fragments are built before they are added, and they are
+     * added before switchFragment(0) shows the first floor.
      */
     public void refreshData(ShelfDisplayBean shelfDisplayBean)
     {
-        if (shelfDisplayBean != null) {
-            presenter.setShelfDisplayBean(shelfDisplayBean);
-            shelfBuildPresenter.setShelfDisplayBean(shelfDisplayBean);
-
-            rvw_shelfLevel.refreshData(presenter.getFloorList());
-            initFragment();
-            addFragment();
-            switchFragment(0);
-        }
+        if (shelfDisplayBean == null) {
+            return;
+        }
+        if (rvw_shelfLevel == null || shelfBuildPresenter == null) {
+            throw new IllegalStateException("refreshData() was called before the view of PlanarGraphFragment was created");
+        }
+        presenter.setShelfDisplayBean(shelfDisplayBean);
+        shelfBuildPresenter.setShelfDisplayBean(shelfDisplayBean);
+
+        rvw_shelfLevel.refreshData(presenter.getFloorList());
+        initFragment();
+        addFragment();
+        switchFragment(0);
     }
 
     /**
@@ -215,9 +232,10 @@
                     userRole == UserRoleEnum.PRODUCT_PLANNING_SUPERVISOR
             ) {
                 // Only a shelf with no IP code, under a display whose approval status is 5, opens
-                // ShelfDetailPageActivity; every other case opens ShelfInformationActivity.
+                // ShelfDetailPageActivity; every other case, including a presenter that holds no
+                // display bean, opens ShelfInformationActivity.
                 if (TextUtils.isEmpty(shelfInfoBean.getIpCode())) {
-                    if (presenter.getShelfDisplayBean().getApprovalStatus() == 5) {
+                    if (shelfDisplayBean != null && shelfDisplayBean.getApprovalStatus() == 5) {
                         new NavigationComponent(getActivity()).readyGo(ShelfDetailPageActivity.class, bundle);
                     } else {
                         new NavigationComponent(getActivity()).readyGo(ShelfInformationActivity.class, bundle);
@@ -240,12 +258,21 @@
     }
 
     /**
+     * Tells whether position indexes an existing floor fragment; false while mFragmentList is
+     * still null or empty.
+     */
+    private boolean isValidFloorPosition(int position) {
+        return !ListUtils.isEmptyList(mFragmentList) && position >= 0 && position < mFragmentList.size();
+    }
+
+    /**
      * Takes the floor from the level list's own selection rather than from selectPosition, and
-     * returns that floor fragment's build view, or null when there are no floor fragments.
+     * returns that floor fragment's build view, or null when there are no floor fragments or the
+     * selection lies outside them.
      */
     public View getShelfBuildView() {
         int position = rvw_shelfLevel.getSelectPosition();
-        if (!ListUtils.isEmptyList(mFragmentList)) {
+        if (isValidFloorPosition(position)) {
             ShelfBuildFragment shelfBuildFragment = mFragmentList.get(position);
             return shelfBuildFragment.getShelfBuildView();
         } else {
@@ -255,11 +282,11 @@
 
     /**
      * Asks the floor fragment at the level list's selected index to save its view as an image;
-     * does nothing when there are no floor fragments.
+     * does nothing when there are no floor fragments or the selection lies outside them.
      */
     public void saveViewImg() {
         int position = rvw_shelfLevel.getSelectPosition();
-        if (!ListUtils.isEmptyList(mFragmentList)) {
+        if (isValidFloorPosition(position)) {
             ShelfBuildFragment shelfBuildFragment = mFragmentList.get(position);
             shelfBuildFragment.saveViewImg();
         }
